Screen reader users get a poor version of an appointment row. The weekday is cut to three letters, the day, time and names are separate texts, and the status is only shown through the read marker and the date colour, so it is never spoken. Each row should instead be announced as a single item: the full date with month and year, the time, the patient, the doctor, the appointment type and the status, skipping anything that is missing. The separate texts should no longer be announced on their own. What the row shows on screen must stay as it is.

The `bind` method fills the row for the eye. It formats `value.date` three times, with "EEE", "dd" and "HH:mm", and it upper-cases the weekday and cuts it to three letters. The names and the appointment type go into further text views. As the class comment says, the status only sets the read marker and the date colour. None of those formats contains a month or a year, and neither status cue is text.

That works badly with a screen reader such as TalkBack. It can only build an announcement from the individual views, so it gets fragments like "TUE" and "14" with no indication that they form a date. The status is lost completely, because a background colour and a marker's visibility carry no words. Someone who can't see the row therefore can't tell an open or answered appointment from any other, although sighted users can at a glance.

I'll give the row itself a content description, built from the `HermesAppointment` on every bind. The alternative is a separate description on each text view, but that still leaves several fragments, and the status has no text view to attach to. Lengthening the visible texts is also wrong, since the short date pieces are clearly meant for a compact layout. Once the row speaks for itself, the inner views should stop offering their own texts, so I mark them as not important for accessibility in an `init` block. That setting doesn't depend on the appointment, so once per holder is enough, whereas the description has to be set in `bind` because rows are reused.

Take an appointment on 14 March 2023 at 09:30 with patient "Patient A", doctor "Doctor B", type "Control" and status "ABIERTO", in an English locale. Today the date views receive "TUE", "14" and "09:30", and nothing in `bind` describes the row as a whole. With the new code those three texts are the same, and `itemView.contentDescription` becomes "Tuesday 14 March 2023, 09:30, Patient A, Doctor B, Control, abierto". This assumes that `TimeFormatter.formatDate` accepts any ordinary date pattern and uses the device locale, which is probably so, given the patterns already passed to it.

Missing data needs care, because `value.patient` may be null, and a description with empty slots would read as stray commas. I collect the parts in a list, drop every null or blank one, and join the rest. If the same appointment has no doctor and a blank type, the result is "Tuesday 14 March 2023, 09:30, Patient A, abierto". Because the whole string is assigned again on each bind, a recycled row can't keep the previous appointment's doctor or status.

The status is the one part without a ready wording. The code compares it with values such as "ABIERTO", so I speak that value in lower case, since some speech engines may spell out words in capitals. I use `Locale.ROOT` because the status is a fixed code and not localized text; a Turkish locale would otherwise turn its "I" into a dotless letter. A translated label would be nicer, but it needs string resources and a full list of statuses, which goes beyond this class. Speaking the value as it stands also covers any status beyond those that `bind` tests for.

The constructor keeps its single `View` parameter, which matters because `AppointmentHeaderViewHolder` passes this class to a `ViewHolderProvider` together with `R.layout.list_item_02`. A test should bind the full example and check the exact description, then bind an appointment without a doctor to the same holder and check that the old name is gone. It should also confirm that the visible date texts are still "TUE", "14" and "09:30", and that the inner text views are not important for accessibility. The exact wording depends on the locale, so the test should fix it first.

@@ -2,7 +2,8 @@
  * Fills one appointment row from a HermesAppointment. The date supplies day, weekday and time; the
  * patient and doctor supply the names; the status sets the read marker and date colour. Views are
  * looked up once when the holder is built and reused on each bind. The click handler is set
- * separately and reports the appointment it was given.
+ * separately and reports the appointment it was given. For screen readers the row is a single item
+ * whose content description holds the full date, the names, the type and the status.
  */
 package com.seltalio.icairos.appointments.components
 
@@ -25,11 +26,27 @@
     private val isRead: View = itemView.findViewById(R.id.read)
     private val dateContainer: View = itemView.findViewById(R.id.date_container)
 
+    init {
+        // The row itself carries the spoken text, so its parts must not be announced one by one.
+        listOf(
+                weekDay,
+                monthDay,
+                hour,
+                title,
+                subtitle,
+                description,
+                isRead,
+                dateContainer
+        ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+    }
+
     override fun bind(value: HermesAppointment, position: Int, itemCount: Int) {
         // take(3) cuts a longer localized abbreviation to three letters, so "Tue." shows as "TUE".
         weekDay.text = TimeFormatter.formatDate(value.date, "EEE").toUpperCase(Locale.getDefault()).take(3)
         monthDay.text = TimeFormatter.formatDate(value.date, "dd")
         hour.text = TimeFormatter.formatDate(value.date, "HH:mm")
+        // Set on every bind, so that a reused row never speaks the previous appointment.
+        itemView.contentDescription = describe(value)
         title.text = value.patient?.name
         description.text = value.appointmentType
         // Open or answered appointments are shown as read
@@ -55,6 +72,22 @@
         }
     }
 
+    // Builds the spoken form of the row. The date is written out with month and year, and the status
+    // is included because the screen only shows it by marker and colour. Missing parts are left out.
+    private fun describe(value: HermesAppointment): String {
+        val parts = listOf(
+                TimeFormatter.formatDate(value.date, "EEEE d MMMM yyyy"),
+                TimeFormatter.formatDate(value.date, "HH:mm"),
+                value.patient?.name,
+                value.doctor?.name,
+                value.appointmentType,
+                // Lower case, as some speech engines spell out words in capitals. The status is a
+                // fixed code, so the device locale must not affect the conversion.
+                value.status?.toLowerCase(Locale.ROOT)
+        )
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+    }
+
     override fun setOnItemClickListener(onItemClickListener: ItemsAdapter.OnItemClickListener?, item: HermesAppointment) {
         // If the listener is null, the row stays clickable but the click does nothing.
         itemView.setOnClickListener { onItemClickListener?.onItemClick(itemView, item) }
